The phone settings pager offers no direct way to reach a particular page. The options menu has no entries, so moving from the first page to the last means passing through the pages between them, and an attached keyboard has no shortcut at all. Please let the options menu list every page by its title, with the page on screen marked, so that choosing one opens it. Ctrl+Page Down and Ctrl+Page Up should show the next and previous page, stopping at either end. The home button must keep working as it does now.

The options menu on this screen is wired up but does nothing. onCreateOptionsMenu only hands the menu to super and puts no entry into it, while onOptionsItemSelected reads the item id and goes into a switch whose first case is android.R.id.home. So the machinery for choosing something from a menu is in place, and the only thing it serves in these lines is the home button.

That leaves the pager and its indicator as the means of changing page. For someone who opens the screen on the first page and wants the last, the trip runs through every page between. Someone with a keyboard attached is worse off, because nothing in the activity's key handling turns a key press into a page change. Both gaps come from the same lack: no one action names a page and goes to it.

The data for a fix is already in the activity. The titles array holds the page names, onCreate fills it for the phone layout, and mPager reports the current index through getCurrentItem. A menu built from titles therefore needs no new text resources, and it probably shows the same words that the indicator shows above the pages.

I consider adding only previous and next entries to the menu, but they would repeat what a swipe does and leave the long trip as long as before. A list of all pages solves the actual problem. For the keyboard the reverse holds: a step in either direction is the natural action, and Ctrl with Page Up or Page Down is the familiar way to move between tabs. The bare Page Up and Page Down keys stay alone, because a scrolling list inside a page probably wants them.

The menu entries get their own group, MENU_GROUP_PAGES, and the id of an entry is MENU_ID_FIRST_PAGE plus the page index. Both constants are Menu.FIRST, which is 1. Testing the group before the switch in onOptionsItemSelected keeps page entries apart from the home item, which is not in that group and so still reaches its own case. Turning an id back into an index is then one subtraction.

Take five titles with page 0 on screen. At present the menu has no entries from this activity, so there is nothing to choose. With the new code the menu holds ids 1 to 5, and the entry for page 0 is checked. Choosing the last one gives id 5, showPage receives 5 minus 1, which is 4, and the indicator goes to page 4 in one action.

For the jump itself I go through mIndicator.setCurrentItem, not through the pager. onResume already positions the screen with that call, so the indicator and the pager move together in the way the screen relies on. It also means the existing page listener hears about the change and stores the index in the shared preferences exactly as it does for a swipe. A page picked from the menu is thus remembered for the next resume, and I write no second piece of storage code.

The mark on the current page has to follow the page. onPrepareOptionsMenu sets the check from mPager.getCurrentItem, and because the group is exclusive, checking one entry clears the others. When the menu lives in the action bar, the platform expects to be told that its contents are stale, so onPageSelected calls invalidateOptionsMenu after it stores the index. That covers swipes, menu choices and keys alike.

There is one case the listener misses. In onResume, setCurrentItem(mStartPage) runs before setOnPageChangeListener, so the initial positioning does not reach the new listener on the first resume. If the menu happens to be prepared before that, its mark would be absent. I therefore invalidate the menu once directly after that initial call. This also explains the null check on mPager in onPrepareOptionsMenu: the pager field is only assigned in onResume, and the order of menu preparation and resume is not something I want to depend on.

The ends of the range need a decision. The keys could wrap from the last page to the first, but the pager does not wrap when swiped, so wrapping would make the keyboard behave differently from the finger. showPage ignores an index below 0 or at or beyond titles.length. On page 4 of five, Ctrl+Page Down asks for page 5, the check rejects it and page 4 stays. On page 0, Ctrl+Page Up asks for -1 and is rejected in the same way. Today neither combination does anything in this activity, on any page. I check the range here and do not lean on the indicator to clamp it, since how it treats a bad index still has to be checked.

A held key repeats, and a repeat that moves a page each time would race to the end before the user can let go. stepPage acts only when getRepeatCount is 0, so one press is one page. The repeats are still reported as handled, which keeps them from being offered elsewhere as an unhandled key. Every other key, including Back, goes on to super.onKeyDown.

titles can be null: the field starts out that way, and when the activity forwards to the pad screen it is never filled. A list of one page is also pointless to offer as a choice. hasSeveralPages covers both, and the menu and the keys both ask it first. When it says no, onCreateOptionsMenu just calls super and the keys fall through to super, which is what happens today.

For callers nothing changes in how the activity is started. SettingActivity creates an explicit intent for this class, and GeneralView checks an activity against its type, and both remain valid because the class name stays and the added methods are either private or framework overrides. The preference key and the saved page index keep their names and their meaning. What a user notices is a menu with entries where there used to be none, and two key combinations that now do something.

A test should pin down the round trip between index and entry: with several titles, the menu has one entry per title in the same order, and choosing each one makes the pager report that index. It should also check that exactly one entry is checked after the initial positioning, after a swipe and after a menu choice. On the keyboard side it should cover a step each way, both ends, a repeated event that must not move the page, and Page Down without Ctrl. A last check is that the home item still takes its existing path.

@@ -3,7 +3,8 @@
  * clamped and is stored in shared preferences. onResume reads it back and writes every later page
  * selection there too. Devices of resolution type 2 are sent to the pad SettingActivity instead.
  * Each onStop tears down the page views and each onResume builds a new adapter. onDestroy clears
- * the stored preferences.
+ * the stored preferences. The options menu lists every page by title, with the current one checked,
+ * and Ctrl+Page Up / Ctrl+Page Down step through the pages from a keyboard.
  */
 package com.teltario.gallery.settings.phonesettings;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,6 +33,15 @@
 import com.teltario.gallery.util.StringUtils;
 
 public class ViewPagerSettingActivity extends Activity {	
+	/**
+	 * Options menu group that holds one entry per page. The home item is not part of it.
+	 */
+	private static final int MENU_GROUP_PAGES = Menu.FIRST;
+	/**
+	 * Menu item id of page 0; the entry of page n has this id plus n.
+	 */
+	private static final int MENU_ID_FIRST_PAGE = Menu.FIRST;
+	
 	private EPhotoApp mApp;
 	private ViewPager mPager;
 	private MyPagerAdapter mAdapter;
@@ -183,12 +194,40 @@
 	
     @Override
   	public boolean onCreateOptionsMenu(Menu menu) {
+  		// One entry per page, in pager order, so that any page is a single choice away.
+  		if(hasSeveralPages()) {
+  			for(int i = 0; i < titles.length; i++) {
+  				menu.add(MENU_GROUP_PAGES, MENU_ID_FIRST_PAGE + i, i, titles[i]);
+  			}
+  			// Exclusive, so checking the current page unchecks the one before it.
+  			menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+  		}
   		return super.onCreateOptionsMenu(menu);
   	}
     
+    /**
+     * Checks the entry of the page on screen. The pager is only known from onResume on, so an
+     * earlier call leaves every entry unchecked; onResume asks for a fresh menu afterwards.
+     */
+    @Override
+  	public boolean onPrepareOptionsMenu(Menu menu) {
+  		if(mPager != null) {
+  			MenuItem current = menu.findItem(MENU_ID_FIRST_PAGE + mPager.getCurrentItem());
+  			// There is no entry when the menu lists no pages.
+  			if(current != null)
+  				current.setChecked(true);
+  		}
+  		return super.onPrepareOptionsMenu(menu);
+  	}
+    
     @Override
   	public boolean onOptionsItemSelected(MenuItem item) {
   		int id = item.getItemId();
+  		// Page entries are told apart by their group, the id then gives the page index.
+  		if(item.getGroupId() == MENU_GROUP_PAGES) {
+  			showPage(id - MENU_ID_FIRST_PAGE);
+  			return true;
+  		}
     	switch(id) {
     		case android.R.id.home:
     			onBackPressed();
@@ -207,6 +246,58 @@
     	outState.putInt("saved-page-index", mPager.getCurrentItem());
     	
     	super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Ctrl+Page Down shows the next page and Ctrl+Page Up the previous one. Without Ctrl both keys
+     * are left alone, so they can still scroll the content of a page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(event.hasModifiers(KeyEvent.META_CTRL_ON) && hasSeveralPages()) {
+    		switch(keyCode) {
+    			case KeyEvent.KEYCODE_PAGE_UP:
+    				stepPage(event, -1);
+    				return true;
+    			case KeyEvent.KEYCODE_PAGE_DOWN:
+    				stepPage(event, 1);
+    				return true;
+    			default:
+    				break;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Moves by the given number of pages. Only the first event of a held key counts, so one press
+     * is one step.
+     */
+    private void stepPage(KeyEvent event, int offset) {
+    	if(mPager != null && event.getRepeatCount() == 0) {
+    		showPage(mPager.getCurrentItem() + offset);
+    	}
+    }
+    
+    /**
+     * Shows the page at the given index. An index outside the pages is ignored, so stepping stops
+     * at the first and last page instead of wrapping around.
+     */
+    private void showPage(int position) {
+    	if(mIndicator == null || position < 0 || position >= titles.length) {
+    		return;
+    	}
+    	// Going through the indicator keeps it in step with the pager, and its page listener
+    	// stores the new page.
+    	mIndicator.setCurrentItem(position);
+    }
+    
+    /**
+     * Tells whether there is another page to go to. titles stays null when the pad SettingActivity
+     * takes over.
+     */
+    private boolean hasSeveralPages() {
+    	return titles != null && titles.length > 1;
     }
     
 	@Override
@@ -238,6 +329,9 @@
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 	    mIndicator.setViewPager(mPager);
 	    mIndicator.setCurrentItem(mStartPage);
+	    // The listener below is set after this first selection, so the checked menu entry is
+	    // refreshed here.
+	    invalidateOptionsMenu();
 	    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	    		@Override
 	            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -251,6 +345,8 @@
 	            	mSharePrefs = getSharedPreferences("setting-shareprefs", 0);
 	    			// Each selection is stored so the next resume reopens the same page.
 	    			mSharePrefs.edit().putInt("setting-shareprefs-startpage", mPager.getCurrentItem()).commit();
+	    			// Moves the check mark in the options menu to the new page.
+	    			invalidateOptionsMenu();
 	            }
 	        });
 
